The service dashboard binding looks up eleven child views and requires every one of them to exist, but it only hands six of them back to callers. The second action, the logo, the powered-by text, the request status and the second subtitle are found and checked, then thrown away. A dialog that wants to show a second button, a status line or a second message line has no way to reach those views and would have to look them up again by id. All eleven views the binding requires should be reachable from it, and nothing callers use today should change.

Right now `bind` walks eleven ids in a fixed order: `action_1`, `action_2`, `divider_view`, `img_close`, `logo`, `powered_by`, `req_status`, `service_image`, `sub_title_1`, `sub_title_2`, and the `title` id from `coil.svg.R`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that id. If all of them succeed, it passes all eleven views plus the root to the private constructor. The constructor stores only `action1`, `divider`, `closeImage`, `serviceImage`, `subTitle1` and `title`. The constructor's own Javadoc says as much: it names `action2`, `logo`, `poweredBy`, `reqStatus` and `subTitle2` as dropped, yet they must still exist in the layout.

So the binding enforces the presence of five views it never exposes. The class already pays for the lookups and the failure mode, and the layout is required to contain these views, but the feature they exist for is out of reach. The dialog that uses this binding already shows an optional first action, first subtitle, service image and title through the binding. The layout plainly has matching slots for a second action, a second subtitle and a request status. Any caller wanting those would have to call `findViewById` on `getRoot()` and cast it by hand, which repeats the binding's job with none of its checks.

The natural fix is to keep the five views the constructor already receives and publish them as `@NonNull public final` fields. That matches how the six existing ones are declared. I name the fields after the constructor parameters: `action2`, `logo`, `poweredBy`, `reqStatus` and `subTitle2`. The existing fields already follow the parameter names rather than the raw ids, as with `divider` for `divider_view` and `closeImage` for `img_close`. The types come straight from the lookups: `LocoBrandColorTextView` for `action2` and `reqStatus`, `ImageView` for `logo`, and `TextView` for `poweredBy` and `subTitle2`.

One alternative would be getter methods for just the views a caller needs today, or making the lookups lazy so missing optional views don't fail. Lazy or optional lookups would change what `bind` accepts and what it throws, and the task doesn't ask for that. Getters would clash with the field style the class already uses for every other child. Plain fields keep the class uniform.

Placement matters for readability more than behaviour. I put each new field next to its sibling: `action2` after `action1`, the logo, powered-by and request-status fields after `closeImage`, and `subTitle2` after `subTitle1`. The constructor then assigns them among the existing assignments, in parameter order. The Javadoc on the constructor becomes false once nothing is dropped, so it needs rewording. It should say the constructor keeps every located view, and that `bind` still fails before construction if any is missing. The header comment's "Six children are exposed" line is false afterwards too and has to say all eleven are exposed.

Nothing about `bind` or `inflate` moves. The order of checks, the ClassCastException behaviour for a wrongly typed view, the root cast to `ConstraintLayout` and the exception message all stay as they are. The existing six fields keep their names and types, so the dialog's uses of `closeImage`, `action1`, `subTitle1`, `serviceImage` and `title` compile and behave exactly as today.

Two examples. With a complete layout, today `binding.action2.text = "Retry"` doesn't compile because no such field exists. Afterwards it sets the text on the same `LocoBrandColorTextView` that `bind` found under `action_2`. With a layout missing `powered_by`, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `powered_by`. That holds both before and after, because the check and its position in the sequence are untouched.

A test should inflate the layout and assert that each of the five new fields is non-null and is the same instance that `getRoot().findViewById` returns for its id. It should also check that the six existing fields still resolve as before. A second case with one required view removed should still produce the same exception text as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted at a ConstraintLayout. inflate builds the tree unattached,
  * optionally adds it to a parent, and calls bind. bind checks eleven child ids in a fixed order
- * and throws a NullPointerException naming the first one missing. Six children are exposed: the
- * first action, divider, close image, service image, first subtitle and title.
+ * and throws a NullPointerException naming the first one missing. All eleven children are
+ * exposed: both actions, divider, close image, logo, powered-by text, request status, service
+ * image, both subtitles and title.
  */
 package app.binding;
 
@@ -28,10 +29,22 @@
   public final LocoBrandColorTextView action1;
 
   @NonNull
+  public final LocoBrandColorTextView action2;
+
+  @NonNull
   public final View divider;
 
   @NonNull
   public final ImageView closeImage;
+
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final TextView poweredBy;
+
+  @NonNull
+  public final LocoBrandColorTextView reqStatus;
 
   @NonNull
   public final ImageView serviceImage;
@@ -40,11 +53,14 @@
   public final TextView subTitle1;
 
   @NonNull
+  public final TextView subTitle2;
+
+  @NonNull
   public final TextView title;
 
   /**
-   * Takes every view bind located but drops action2, logo, poweredBy, reqStatus and subTitle2.
-   * These must still exist in the layout, or bind fails before construction.
+   * Keeps every view bind located. All of them must exist in the layout, or bind fails before
+   * construction.
    */
   private ServiceDashboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull LocoBrandColorTextView action1, @NonNull LocoBrandColorTextView action2,
@@ -54,10 +70,15 @@
       @NonNull TextView title) {
     this.rootView = rootView;
     this.action1 = action1;
+    this.action2 = action2;
     this.divider = divider;
     this.closeImage = closeImage;
+    this.logo = logo;
+    this.poweredBy = poweredBy;
+    this.reqStatus = reqStatus;
     this.serviceImage = serviceImage;
     this.subTitle1 = subTitle1;
+    this.subTitle2 = subTitle2;
     this.title = title;
   }
 
